When a doodle position sync fails, the log gives almost nothing to work with. An empty reply and a refused status both end in the same failure code without a word. A reply that cannot be parsed prints a bare stack trace, and a successful reply that carries no data passes unnoticed. Make each of these cases distinguishable in the log and tied to the game and video it belongs to, so a stuck drawing can be traced. Keep the output modest, keep the drawing itself out of our request details, and leave results and sent parameters as they are.

The reply handler has several ways of ending badly and tells them apart nowhere. An empty body returns 2 at once. A body that parses but whose status is not 200 falls out of the try block and also ends at return 2. A body that is not JSON goes through the catch, prints a stack trace and ends at the same return 2. Whoever receives that code learns only that the sync did not work.

The quietest case is the one that counts as success. With status 200 and no data object, optJSONObject gives null, fromJson receives that null, and the method goes on to return 1. The comment above the line already admits this. I don't know what fromJson makes of a null, so I leave the call alone, but I want a warning before it. If the call misbehaves on null, the cause is then already in the log.

A bare message would not be enough, because a drawing game probably sends many of these syncs. Each line therefore has to name its request. The object already holds the vid and the game id, so a small private helper can put them into every message. For the doodle position I give only the length. DrawingGameUtil passes in something it calls received, and that text could be long; its length is enough to spot a null, an empty or an oddly large position.

For the refused status I don't log the int that was compared. optInt turns a missing status into 0, so printing it would make an absent field look like a real zero. Asking the object for the raw value with opt shows null when the field is missing and the server's own value otherwise. The comparison itself still uses the int, so what passes and what fails does not move.

The reply text is useful in these warnings, since a refusal probably carries a reason beside its status. It may also carry a whole drawing, so I cap the copied part at 200 characters and append the full length when something is cut. One limit of this is that a JSONException may quote the input in its own message, and I pass that exception to the logger. The present printStackTrace prints the same message, so nothing new is exposed there, but the cap covers only the part I write.

I use the platform's Log class rather than some wrapper of the app's own, because the class already depends on Android through TextUtils and I would otherwise be guessing at an interface. Failures go out as warnings, which show by default. The line written while the parameters are built is debug only and sits behind isLoggable, so normally it costs a check and no string building. That check is also why the tag is shorter than the class name: older Android versions reject tags over 23 characters there, and DrawingGameDoodleSync has 21. The debug line describes the request fields and never the signed string. It may appear more than once per message if the base class asks for the parameters repeatedly, which I would have to check, but that is harmless.

Take a message with vid v1, game id g7 and a position of 12 characters, answered by {"status":500}. Today the status test fails, nothing is written and the result is 2. With the new lines the result is still 2, and the log has a warning reading unexpected status 500, vid=v1, game_id=g7, doodle_position length=12, reply={"status":500}. If the same request is answered by {"status":200}, today it returns 1 in silence, provided fromJson accepts null. Afterwards it takes the same route, with a warning first that status 200 came without a data object.

The catch needs some care in wording. It may also see a JSONException raised while the data is turned into a result, if fromJson lets one out, so the message says the reply could not be parsed rather than claiming that the body is not JSON. Replacing printStackTrace with a warning that carries the exception keeps the trace and adds the request to it. It also moves that output under the new tag, which matters only to someone filtering the log for the old form.

A test should pin the return codes first: 2 for null, for an empty string, for a refused status and for malformed text, and 1 for status 200 with a data object. On top of that it should check that each failing case writes one warning containing the vid and game id, that a missing status is shown as null, and that a normal success writes no warning. A reply of exactly 200 characters should appear whole, and one of 201 should be cut with its length given. A null position must be described without throwing, since the helper now reads its length.

@@ -8,6 +8,7 @@
 package com.cmcm.game.drawinggame.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.game.drawinggame.bean.DoodlePadSyncResult;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DrawingGameDoodleSyncMessage extends SessionManager.BaseSessionHttpMsg2{
+    // At most 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DrawingGameDoodleSync";
+    // Longest part of a reply that is copied into a log line.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private String videoId;
     private String gameId;
     private String doodlePosition;
@@ -50,12 +56,36 @@
         m.put("vid", videoId);
         m.put("game_id", gameId);
         m.put("doodle_position", doodlePosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building params, " + describeRequest());
+        }
         return SignatureGen.getSignedParams(m);
+    }
+
+    /**
+     * Names this request in a log line. The position is given by its length only.
+     */
+    private String describeRequest() {
+        String positionLength = doodlePosition == null
+                ? "null" : String.valueOf(doodlePosition.length());
+        return "vid=" + videoId + ", game_id=" + gameId
+                + ", doodle_position length=" + positionLength;
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_REPLY characters and notes the full length when it was cut.
+     */
+    private static String shortenReply(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     @Override
     public int onRawResultContent(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
+            Log.w(TAG, "empty reply, " + describeRequest());
             return 2;
         }
         JSONObject jsonObject;
@@ -67,11 +97,19 @@
             if(status == 200){
                 // data is null when absent or not an object, and fromJson receives that null.
                 JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (jsonData == null) {
+                    Log.w(TAG, "status 200 without a data object, " + describeRequest()
+                            + ", reply=" + shortenReply(rawResult));
+                }
                 setResultObject(DoodlePadSyncResult.fromJson(jsonData));
                 return 1;
             }
+            // The raw value is logged, so a missing status shows as null and not as 0.
+            Log.w(TAG, "unexpected status " + jsonObject.opt("status") + ", " + describeRequest()
+                    + ", reply=" + shortenReply(rawResult));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse reply, " + describeRequest()
+                    + ", reply=" + shortenReply(rawResult), e);
         }
         return 2;
     }
